When the broker is an iframe platform without an iframe config, the logout redirect screen waits for redirect parameters with no upper bound. If neither a value nor an error ever arrives, the user is left on an empty transparent screen and the host app hears nothing. Limit that wait to thirty seconds of time with the screen in front, after which it reports the same API error as a failed request and closes. Time in the background must not count, rotating must not restart the limit, and parameters arriving too late must not open the compliance dialog.

The weak spot is the iframe branch. `observeRedirectParams` registers an observer on the redirect parameters, and everything that ends the activity on that branch sits inside the observer: opening the dialog, reporting `API_ERROR`, and calling `finish()`. If the LiveData never emits, none of it runs. There is no second way out apart from the user leaving on their own.

The result is unpleasant because of how this screen looks. `onCreate` makes the status bar transparent and sets `content_view_only`, so there is probably nothing on it to explain the delay. The activity is started from the SDK's own entry point, so a host app most likely sees its logout request vanish into a blank layer. An error that arrives late is far easier to handle than silence.

The repair is a countdown that belongs to the wait. When it runs out, the screen calls `updateError` with the `API_ERROR` code and text and finishes, just as the observer does for `ResultStatus.ERROR`. I reuse that entry because the outcome means the same to the host: the redirect parameters could not be obtained. A separate error would need a new entry in `SdkConstants`, and hosts would have to learn it for little gain.

I choose thirty seconds as `REDIRECT_WAIT_LIMIT_MS`. It is a judgement, not something derived from the code. It should outlast an ordinary slow request while still ending before most people assume the app is broken. Whether the HTTP client behind the view model has a longer timeout still has to be checked; if it does, this limit would cut off requests that could have succeeded, and the constant is the one place to adjust.

The simplest form would be one delayed message posted when the observer is registered. That goes wrong in the background. LiveData holds back values while the activity is stopped, so a message firing then would report a failure although the parameters might already have arrived. So I post the message in `onResume` and withdraw it in `onPause`. On return, a held value is delivered when the activity starts, which comes before anything posted from `onResume` gets to run, so a ready answer always wins.

That choice also settles what is measured. `remainingWaitMs` begins at the full limit, and `onPause` subtracts the time since `waitResumedAt`, never going below zero. I read `SystemClock.uptimeMillis()` because `Handler.postDelayed` works on the same clock, so the bookkeeping and the message agree. Someone who switches away for ten minutes comes back to whatever was left, not to an immediate error.

Rotation needs care because a new instance runs `onCreate` and `startBrokerFlow` again. With plain fields, each turn of the device would grant a fresh thirty seconds. I therefore write `remainingWaitMs` in `onSaveInstanceState` and read it back before `startBrokerFlow`. Pausing always precedes saving, so the stored number already includes the last stretch in front; with `onStop` that order would differ between platform versions. A fixed deadline in the bundle would be worse, since a process restored hours later would fail at once. After process death the remainder carries over too, which can leave a restarted request less than the full limit; I accept that for so rare a case.

There are two races around the end. An activity that has called `finish()` still receives callbacks for a short while. If the countdown expires and the parameters arrive just afterwards, the observer would open the compliance dialog on top of an error already reported. `hasWaitExpired` makes the observer ignore such a value. The flag covers only that case on purpose: a second emission after an ordinary first one is treated as it is today, because I do not want to alter how successive values behave here.

The opposite race is a message that comes due after an emission, or the back button, has already finished the activity but before `onPause` withdraws it. `onRedirectWaitExpired` checks `isFinishing` first and returns, so a successful redirect is not followed by a false `API_ERROR`, and a user who backs out triggers no report either.

The other paths must not notice any of this. `isAwaitingRedirect` becomes true only in `observeRedirectParams`, so for a broker that goes straight to the dialog, or for an empty broker list, no message is posted. Within the observer, the handling of data and of `ResultStatus.ERROR` stays as it is, including the fact that a value with neither still closes the screen quietly. The opening comment of the source also describes the wait and now has to mention its limit.

Take an iframe broker whose LiveData never emits, with the screen kept in front. Under the present lines the observer is registered and nothing further happens, after thirty seconds or after an hour. Under the new ones `onResume` posts `redirectTimeout` with 30000, and when that runs the host receives `API_ERROR` and the activity finishes. Now rotate the device 12000 milliseconds in: `onPause` leaves 18000, the bundle carries it, and the new instance posts its message with 18000, so the total in front remains thirty seconds. If the parameters arrive at 20000 instead, the dialog opens as it does today and no error follows.

Tests should use Robolectric with its looper clock advanced by hand. They should pin down that a silent source yields exactly one `API_ERROR` and a finishing activity at the limit, and nothing just before it; that time spent paused does not count; that recreation continues with the remainder; that a value delivered after expiry starts no activity; and that a value delivered before expiry opens the dialog with no later error, even when the clock then runs past the limit.

@@ -2,8 +2,8 @@
  * Reads the first broker from the view model, stores its config together with the trigger
  * parameters that ContextHelper builds for this activity, and then opens ComplianceDialogActivity.
  * For an iframe platform with no iframe config, it first waits for broker redirect parameters on
- * LiveData. Every path ends with finish(), so the activity only exists for the length of this
- * decision.
+ * LiveData, for at most REDIRECT_WAIT_LIMIT_MS of time in front of the user. Every path ends with
+ * finish(), so the activity only exists for the length of this decision.
  */
 package com.prirovia.gateway.screens.common
 
@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -39,7 +42,23 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val redirectTimeout = Runnable { onRedirectWaitExpired() }
+
+    /** True once observeRedirectParams has run; no other path needs a countdown. */
+    private var isAwaitingRedirect = false
+
+    /** Set when the limit is reached, so that a value arriving after it opens no dialog. */
+    private var hasWaitExpired = false
+
+    /** What is left of the limit; onPause takes off the time in front since waitResumedAt. */
+    private var remainingWaitMs = REDIRECT_WAIT_LIMIT_MS
+    private var waitResumedAt = 0L
+
     companion object {
+        private const val REDIRECT_WAIT_LIMIT_MS = 30_000L
+        private const val KEY_REMAINING_WAIT = "remaining_redirect_wait"
+
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, LogoutRedirectActivity::class.java))
         }
@@ -52,7 +71,33 @@
         super.onCreate(savedInstanceState)
         window.statusBarColor = Color.TRANSPARENT
         setContentView(R.layout.content_view_only)
+        // A recreated activity goes on with the rest of the limit instead of a fresh one.
+        remainingWaitMs = savedInstanceState?.getLong(KEY_REMAINING_WAIT, REDIRECT_WAIT_LIMIT_MS)
+            ?: REDIRECT_WAIT_LIMIT_MS
         startBrokerFlow()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A value that LiveData held back is delivered on start, so it always beats this message.
+        if (isAwaitingRedirect) {
+            waitResumedAt = SystemClock.uptimeMillis()
+            waitHandler.postDelayed(redirectTimeout, remainingWaitMs)
+        }
+    }
+
+    override fun onPause() {
+        if (isAwaitingRedirect) {
+            waitHandler.removeCallbacks(redirectTimeout)
+            val waitedMs = SystemClock.uptimeMillis() - waitResumedAt
+            remainingWaitMs = (remainingWaitMs - waitedMs).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_WAIT, remainingWaitMs)
     }
 
     private fun startBrokerFlow() {
@@ -80,7 +125,12 @@
     private fun observeRedirectParams() {
         // finish() runs on every emission, so the first value delivered ends the activity; it
         // opens the dialog only if it carries data, and it reports API_ERROR only on ERROR status.
+        // If nothing is delivered in time, onRedirectWaitExpired ends the activity instead.
+        isAwaitingRedirect = true
         viewModel.getBrokerRedirectParamsLiveData().observe(this, Observer { apiResource ->
+            if (hasWaitExpired) {
+                return@Observer
+            }
             if (apiResource.data != null) {
                 openComplianceDialog()
             }
@@ -92,6 +142,19 @@
             }
             finish()
         })
+    }
+
+    private fun onRedirectWaitExpired() {
+        // An emission or the back button may have finished the activity just before this ran.
+        if (isFinishing) {
+            return
+        }
+        hasWaitExpired = true
+        viewModel.updateError(
+            SdkConstants.ErrorMap.API_ERROR.code,
+            SdkConstants.ErrorMap.API_ERROR.error
+        )
+        finish()
     }
 
     private fun openComplianceDialog() {
